On the category screen, a subgroup whose item list in the config is empty still gets a block in the right pane. The block shows its heading with nothing under it, so the user sees a title with no entries to tap. Subgroups with no items should be left out entirely. Subgroups with items should look and behave exactly as they do now.

When message 1 arrives, the handler rebuilds the right pane from rightData. Each entry there is a list whose first map is a header holding "classfiyName", followed by that subgroup's items. For every entry, fillRightTables inflates a right-hand block into rightContainer and sets the title from the header. It hides the title only when the name is empty, then removes the header and builds a three-column table from what remains. Nothing checks whether anything remains. A subgroup whose "list" parses to no items therefore still produces a block with a visible heading and an empty table. That is the defect.

The obvious fix is to skip such subgroups in the rendering loop. The loop cannot skip anything today, though, because it finds each freshly inflated block with rightContainer.getChildAt(i), where i is the subgroup index. The method's own comment says this only lines up because the container starts empty and every index gets exactly one child. If index 1 were skipped, the block for index 2 would be child 1, and getChildAt(2) would return null or the wrong view. So the block has to be held directly. I will inflate it with rightContainer as the parent but without attaching, which keeps the LinearLayout layout params the attached inflate gives today. Then I add it explicitly and do every later lookup on that view.

I could instead drop empty subgroups while building rightData in loadRightData. But rightData is documented as one entry per subgroup of the selected group, and the decision about what to show on screen already lives in fillRightTables, next to the empty-name handling. Keeping it there also removes the fragile index coupling rather than relying on it. I will take the header out first with tableData.remove(0) and keep its name. This also means the click positions still index the real items, exactly as before.

Take a selected group whose subgroups are "Meat" with items A and B, and "Other" with an empty list. Today the pane shows two blocks: Meat with A and B, and Other as a heading over an empty table. Afterwards it shows only the Meat block. Tapping B still opens the search with "B", because position 1 of tableData is B. A subgroup with an empty name and items still shows its items without a heading. A subgroup with an empty name and no items is simply skipped. If every subgroup of a group is empty, the right pane ends up empty, and the delayed runnable still scrolls the panes, reveals the root view and notifies the listener.

A test should load a group with a mix of empty and non-empty subgroups. It should assert that rightContainer's child count equals the number of non-empty subgroups, and that each block's title matches its subgroup in order. Clicking a table cell should still start the search with that cell's name. The comment on fillRightTables needs rewording, since its index-matching remark no longer applies.

@@ -212,32 +212,35 @@
 	}
 
 	/**
-	 * Inflates one right-hand block per subgroup into rightContainer and finds it again by child
-	 * index i. This only matches because the handler empties the container first.
+	 * Inflates one right-hand block per subgroup that has at least one item and adds it to
+	 * rightContainer; a subgroup without items gets no block, so no bare heading is shown. The
+	 * handler empties the container first.
 	 */
 	private void fillRightTables(ArrayList<ArrayList<Map<String, String>>> tabData) {
 		int size = tabData.size();
 		for (int i = 0; i < size; i++) {
 			final ArrayList<Map<String, String>> tableData = tabData.get(i);
-			LayoutInflater.from(context).inflate(R.layout.a_xh_classify_item_right, rightContainer);
+			// Removes the header map so that the table adapter and the click positions cover
+			// only the real items.
+			String name = tableData.remove(0).get("classfiyName");
+			if (tableData.isEmpty()) {
+				continue;
+			}
+			View itemView = LayoutInflater.from(context).inflate(R.layout.a_xh_classify_item_right, rightContainer, false);
+			rightContainer.addView(itemView);
 			{
-				TextView classfiyName = rightContainer.getChildAt(i).findViewById(
-						R.id.classify_right_title);
-				classfiyName.setText(tableData.get(0).get("classfiyName"));
+				TextView classfiyName = itemView.findViewById(R.id.classify_right_title);
+				classfiyName.setText(name);
 				// A subgroup with an empty name hides both its title and its title bar, so its
 				// items appear without a heading.
-				if (tableData.get(0).get("classfiyName").length() == 0) {
+				if (name.length() == 0) {
 					classfiyName.setVisibility(View.GONE);
-					rightContainer.getChildAt(i).findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
+					itemView.findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
 				}
-				// Removes the header map so that the table adapter and the click positions cover
-				// only the real items.
-				tableData.remove(0);
 				int rightWidth = ToolsDevice.getWindowPx(context).widthPixels
 						- Tools.getDimen(context, R.dimen.dp_90) - Tools.getDimen(context, R.dimen.dp_30);
 				rightWidth /= 3;
-				TableLayout tableView = rightContainer.getChildAt(i).findViewById(
-						R.id.classify_right_table);
+				TableLayout tableView = itemView.findViewById(R.id.classify_right_table);
 				AdapterSimple tabAdapter = new AdapterSimple(tableView, tableData,
 						R.layout.a_xh_classify_item_right_table, new String[] { "name" }, new int[] { R.id.classify_right_table_tv });
 
